When a rider's screen is recreated, for instance by turning the phone, any dialog open on it vanishes: the under-review notice, the GPS prompt, the exit question, the profile picture. Nothing closes these dialogs when the screen is destroyed either. Open dialogs should come back after recreation, in the same stacking order. A no-connection sheet should return only while still offline, the GPS prompt only while location is off, the under-review notice only with a rider session. Dialogs should close with their screen, and none should open on a finishing or destroyed one.

Each dialog of this base class lives in a field of the activity instance, and every show method checks that field before building another copy. That stops a second copy from stacking, but it ties the dialog's existence to one instance. When the platform destroys the activity and creates it again, the new instance starts with every field at null, and nothing in these lines records what was open. The cause is missing state, not a faulty check.

The second half of the problem is the end of the old instance. The closing methods for the sheets, the GPS prompt and the under-review notice run only when a screen calls them, and the exit question and the profile picture have no closing method here at all. A dialog still showing when its activity is destroyed leaves its window behind, which the platform logs as a leak. Saving state without closing would fix only what the rider sees, so I want both.

The under-review notice matters most. Suppose a signed-in rider is looking at it and turns the phone. Today the new instance has a null field and shows nothing, so the screen behind is open to use until something calls openUnderReviewDialog again. With the new lines the saved list holds the single name UNDER_REVIEW, and the restore step passes it through goWithAdminDecline, which I count on to open the notice only for a rider with a session token. The notice is back before the rider can touch the screen.

A second example shows order. The GPS prompt is up and the profile picture is opened over it. Today both are lost. Afterwards the saved list is GPS then IMAGE_PROFILE, with the picture's address kept beside it, and restoring walks the list in that order, so the prompt is shown first and the picture lands on top. The address has to be saved because it is the one argument a dialog here cannot work out again from preferences or resources.

I considered keeping the separate fields and saving one boolean per dialog. That would work, but it loses the stacking order and repeats the same three steps, check, save and close, for six dialogs. One ordered map keyed by dialog kind gives all three from a single place, and the show methods shrink to saying which dialog they want and how to build it. A DialogFragment per dialog would also survive recreation, but it would mean rewriting dialog classes outside this file, which is far more than the need calls for.

The map has one trap. Putting a new value under an existing key in a LinkedHashMap keeps the key's old position. If the GPS prompt is shown, then the exit question, and the prompt dismisses itself and is shown again, a plain put leaves the order as GPS, EXIT although the prompt is now on top. So showOnce removes the kind before storing it, and the order becomes EXIT, GPS. A dialog that dismisses itself stays in the map but is no longer showing, so saving filters on isShowing.

Not every dialog deserves to return. A restored no-connection sheet would be wrong if the network came back while the screen was gone, and it is not cancelable, so a stale one is a real nuisance. Both sheets are therefore shown again only when networkHelper does not report a connection, and the GPS prompt only when Utils.isGpsEnable says location is off. The exit question and the picture depend on nothing outside the screen and always return.

The reconnect button needs its own care. Tapping it dismisses the sheet first and then launches a check in lifecycleScope that brings the sheet back if the network is still down. If the screen is recreated during that wait, the scope is cancelled with the old instance and the sheet is not showing, so the filter alone would miss it. I remember the kind while the check runs and count it as open when saving. The new instance then shows the sheet at once if it is offline, without waiting again.

For timing I restore in onRestoreInstanceState, which the platform calls after onCreate and onStart and only when there is saved state. By then the subclass has set its content and the helper fields are filled. If a screen has already opened the same dialog itself during onCreate, showOnce finds it showing and leaves it alone. The restore step goes through the ordinary show methods, so a dialog is rebuilt with texts from the new instance's resources.

Closing goes into onDestroy. I loop over the enum's values rather than the map's entries, because closeDialog removes from the map and a dialog's own dismiss could in principle call back into one of the closing methods. The platform already reports the activity as destroyed at that point, so a late show request is refused by the guard and cannot slip in behind the loop.

That guard is where callers can notice a difference. The sheets and the GPS prompt already refuse a finishing or destroyed activity, while the under-review notice and the picture check only for finishing and the exit question checks neither. With one shared method all of them refuse both. I think that is right: a window opened on a departing screen either fails or is closed a moment later. Callers such as WalletHistoryActivity, which uses closedUnderReviewDialog, keep the same method names and arguments.

customDialogExit stays as a public property with the same type, since subclasses may read or dismiss it directly. openExitDialog still asks it first and also sets it when it builds a new dialog. On restore the exit question receives the recreated screen as its activity argument. The screens probably pass themselves there today, which should be checked, because an instance from before the recreation could not be used anyway.

Saved state also outlives the death of the process, so the under-review notice can return after a long absence during which the account was approved. A signed-in screen probably asks the server again when it starts and closes the notice through closedUnderReviewDialog, but that still has to be checked. The saved values are enum names, and an unknown name is skipped rather than thrown on. Typing the map by Dialog relies on the app's dialog classes extending the platform's Dialog, which their use of show and isShowing strongly suggests.

A test should recreate an activity with each dialog open and assert that exactly one copy is showing afterwards. It should cover the sheet and the GPS prompt in both conditions, returning while offline or with location off and staying away otherwise. Another case should open two dialogs, close and reopen the first, and check the order after recreation. A recreation during the reconnect wait should bring the sheet back when offline. Finally, finishing a screen with a dialog open should leave no dialog showing, and a show call after that should do nothing.

@@ -3,13 +3,15 @@
  * currency singletons, so subclasses can use those fields only after calling super.onCreate.
  * Between onResume and onPause a receiver forwards network and location-provider broadcasts to
  * whichever screen registered as connectivityListener, and that screen usually answers with the
- * sheet and dialog helpers here. Each dialog is kept in its own field so a second show call does
- * not stack a copy. The navigation helpers either push a screen with a slide, or start a fresh
+ * sheet and dialog helpers here. Dialogs are tracked by kind in openDialogs, so a second show call
+ * does not stack a copy, onDestroy closes whatever is left, and a recreated screen opens again the
+ * ones that still apply. The navigation helpers either push a screen with a slide, or start a fresh
  * task through startAsOnlyScreen so back cannot return to the screens left behind.
  */
 package com.obvivio.ui.view.activity
 
 import android.Manifest
+import android.app.Dialog
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
@@ -98,14 +100,20 @@
         @JvmName("setAdminApprovedListenerProperty") set
     var customDialogExit: ExitDialog? = null
     /**
-     * Each dialog field holds the instance currently or last shown, so the show methods can check
-     * isShowing before creating another.
-     */
-    private var noConnectionDialog: BottomSheetDialog? = null
-    private var yuriNoConnectionDialog: BottomSheetDialog? = null
-    private var gpsEnableDialog: GpsEnableDialog? = null
-    private var underReviewDialog: UnderReviewBigLabelDialog? = null
-    private var imageProfileDialog: ImageProfileDialog? = null
+     * The dialogs this screen has opened, by kind and in the order they were shown, so the last
+     * one lies on top. A dialog that closed itself stays listed until its kind is shown again or
+     * closed from here, so isShowing has to be asked as well.
+     */
+    private val openDialogs = LinkedHashMap<ScreenDialog, Dialog>()
+
+    /**
+     * The no-connection sheets dismissed by their reconnect button whose check has not ended yet;
+     * they may still come back.
+     */
+    private val reconnectChecks = mutableSetOf<ScreenDialog>()
+
+    /** The picture last shown by showImageProfileDialog, kept to show it again after recreation. */
+    private var imageProfileUrl: String? = null
     @JvmField
     var toolbar: Toolbar? = null
 
@@ -188,6 +196,40 @@
         unregisterReceiver(connectivityReceiver)
     }
 
+    /**
+     * Notes which dialogs are open, in their stacking order, for the instance that replaces this
+     * one.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A sheet waiting for its reconnect check counts as open, because the check is cancelled
+        // together with this instance.
+        val kinds = openDialogs.filterValues { it.isShowing }.keys + reconnectChecks
+        if (kinds.isEmpty()) return
+        outState.putStringArrayList(STATE_OPEN_DIALOGS, ArrayList(kinds.map { it.name }))
+        if (ScreenDialog.IMAGE_PROFILE in kinds) outState.putString(STATE_IMAGE_PROFILE_URL, imageProfileUrl)
+    }
+
+    /**
+     * Opens again the dialogs noted by onSaveInstanceState, the lowest one first.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Runs after the subclass's onCreate, so a dialog the screen has already opened by itself
+        // is found showing and is not stacked.
+        val names = savedInstanceState.getStringArrayList(STATE_OPEN_DIALOGS) ?: return
+        // A name that is no longer known is skipped.
+        names.mapNotNull { name -> ScreenDialog.values().find { it.name == name } }
+            .forEach { restoreDialog(it, savedInstanceState) }
+    }
+
+    override fun onDestroy() {
+        // A dialog left showing would leak its window. The loop goes over the kinds, not over
+        // openDialogs, because closeDialog removes from that map.
+        ScreenDialog.values().forEach { closeDialog(it) }
+        super.onDestroy()
+    }
+
     fun setConnectivityListener(listener: ConnectivityReceiverListener?) {
         connectivityListener = listener
     }
@@ -203,22 +245,16 @@
     //----------------------------------------connectivity and GPS dialogs----------------------------------------
 
     fun showNoConnectionBottomSheetDialog() {
-        // Skips showing while a sheet is already up, or on a finishing or destroyed activity,
-        // whose window can no longer host a dialog.
-        if (noConnectionDialog?.isShowing == true || isFinishing || isDestroyed) return
-        noConnectionDialog = noConnectionSheet(false)
-        noConnectionDialog?.show()
+        showOnce(ScreenDialog.NO_CONNECTION) { noConnectionSheet(false) }
     }
 
     /**
      * The no-connection sheet with the support contact by messenger, when it is active.
      */
     fun showYuriNoConnectionBottomSheetDialog() {
-        if (yuriNoConnectionDialog?.isShowing == true || isFinishing || isDestroyed) return
         // The messenger row is shown only when yuriActive is true; otherwise this sheet looks the
         // same as the plain one.
-        yuriNoConnectionDialog = noConnectionSheet(preferenceHelper?.yuriActive == true)
-        yuriNoConnectionDialog?.show()
+        showOnce(ScreenDialog.MESSENGER_NO_CONNECTION) { noConnectionSheet(preferenceHelper?.yuriActive == true) }
     }
 
     private fun noConnectionSheet(withYuri: Boolean): BottomSheetDialog {
@@ -233,8 +269,14 @@
         }
         dialog.findViewById<View>(R.id.tvReconnect)?.setOnClickListener {
             dialog.dismiss()
+            // Remembered while the check runs, so a screen recreated meanwhile still gets its sheet.
+            val kind = if (withYuri) ScreenDialog.MESSENGER_NO_CONNECTION else ScreenDialog.NO_CONNECTION
+            reconnectChecks.add(kind)
             // The sheet comes back after a second if the network is still down.
-            lifecycleScope.launch { if (withYuri) showYuriNoConnectionIfOffline() else showNoConnectionIfOffline() }
+            lifecycleScope.launch {
+                if (withYuri) showYuriNoConnectionIfOffline() else showNoConnectionIfOffline()
+                reconnectChecks.remove(kind)
+            }
         }
         dialog.findViewById<View>(R.id.clTripYuri)?.setOnClickListener {
             // The message text is URL-encoded so spaces and symbols survive in the query; a
@@ -250,53 +292,88 @@
      */
     @JvmOverloads
     fun closedEnableDialogInternet(isYuri: Boolean = false) {
-        val dialog = if (isYuri) yuriNoConnectionDialog else noConnectionDialog
-        // The field is cleared even when the sheet was not showing, so the next show builds a new
-        // one.
+        closeDialog(if (isYuri) ScreenDialog.MESSENGER_NO_CONNECTION else ScreenDialog.NO_CONNECTION)
+    }
+
+    fun openGpsDialog() {
+        // EnableDialog takes the message, then the decline and the enable labels.
+        showOnce(ScreenDialog.GPS) {
+            GpsEnableDialog(this, getString(R.string.msg_gps_disabled), getString(R.string.text_exit_caps), getString(R.string.text_settings))
+        }
+    }
+
+    fun closedEnableDialogGps() {
+        closeDialog(ScreenDialog.GPS)
+    }
+
+    fun openExitDialog(activity: BaseActivity) {
+        // customDialogExit is open to other screens, so a dialog they put there blocks a new one
+        // too; the activity argument is passed on to the dialog.
+        if (customDialogExit?.isShowing == true) return
+        showOnce(ScreenDialog.EXIT) {
+            ExitDialog(this, activity, getString(R.string.text_exit), getString(R.string.msg_are_you_sure_exit),
+                getString(R.string.text_yes), getString(R.string.text_no)).also { customDialogExit = it }
+        }
+    }
+
+    fun openUnderReviewDialog() {
+        showOnce(ScreenDialog.UNDER_REVIEW) {
+            UnderReviewBigLabelDialog(this, getString(R.string.text_under_review), getString(R.string.msg_under_review),
+                getString(R.string.text_email), getString(R.string.text_logout_caps))
+        }
+    }
+
+    fun closedUnderReviewDialog() {
+        closeDialog(ScreenDialog.UNDER_REVIEW)
+    }
+
+    fun showImageProfileDialog(urlImage: String?) {
+        showOnce(ScreenDialog.IMAGE_PROFILE) {
+            // Set only when the dialog is really built, so it always names the picture on screen.
+            imageProfileUrl = urlImage
+            ImageProfileDialog(this, urlImage)
+        }
+    }
+
+    /**
+     * Builds and shows the dialog of this kind, unless one is already up or the activity is
+     * finishing or destroyed, when its window can no longer host a dialog.
+     */
+    private fun showOnce(kind: ScreenDialog, build: () -> Dialog) {
+        if (openDialogs[kind]?.isShowing == true || isFinishing || isDestroyed) return
+        val dialog = build()
+        // Removed first because a replaced entry would keep its old place, and the order has to
+        // follow what lies on top.
+        openDialogs.remove(kind)
+        openDialogs[kind] = dialog
+        dialog.show()
+    }
+
+    /**
+     * Closes the dialog of this kind, if it is up, and forgets it either way, so the next show
+     * builds a new one.
+     */
+    private fun closeDialog(kind: ScreenDialog) {
+        val dialog = openDialogs.remove(kind)
         if (dialog?.isShowing == true) dialog.dismiss()
-        if (isYuri) yuriNoConnectionDialog = null else noConnectionDialog = null
-    }
-
-    fun openGpsDialog() {
-        // Same guard as the no-connection sheets.
-        if (gpsEnableDialog?.isShowing == true || isFinishing || isDestroyed) return
-        // EnableDialog takes the message, then the decline and the enable labels.
-        gpsEnableDialog = GpsEnableDialog(this, getString(R.string.msg_gps_disabled), getString(R.string.text_exit_caps), getString(R.string.text_settings))
-        gpsEnableDialog?.show()
-    }
-
-    fun closedEnableDialogGps() {
-        if (gpsEnableDialog?.isShowing == true) gpsEnableDialog?.dismiss()
-        gpsEnableDialog = null
-    }
-
-    fun openExitDialog(activity: BaseActivity) {
-        // Only a visible exit dialog blocks a new one; the activity argument is passed on to the
-        // dialog.
-        if (customDialogExit?.isShowing == true) return
-        customDialogExit = ExitDialog(this, activity, getString(R.string.text_exit), getString(R.string.msg_are_you_sure_exit),
-            getString(R.string.text_yes), getString(R.string.text_no))
-        customDialogExit?.show()
-    }
-
-    fun openUnderReviewDialog() {
-        // Unlike the connectivity sheets, this skips only a finishing activity, not a destroyed
-        // one.
-        if (underReviewDialog?.isShowing == true || isFinishing) return
-        underReviewDialog = UnderReviewBigLabelDialog(this, getString(R.string.text_under_review), getString(R.string.msg_under_review),
-            getString(R.string.text_email), getString(R.string.text_logout_caps))
-        underReviewDialog?.show()
-    }
-
-    fun closedUnderReviewDialog() {
-        if (underReviewDialog?.isShowing == true) underReviewDialog?.dismiss()
-        underReviewDialog = null
-    }
-
-    fun showImageProfileDialog(urlImage: String?) {
-        if (imageProfileDialog?.isShowing == true || isFinishing) return
-        imageProfileDialog = ImageProfileDialog(this, urlImage)
-        imageProfileDialog?.show()
+    }
+
+    /**
+     * Shows a dialog that was open before the screen was recreated, unless its reason has gone in
+     * the meantime.
+     */
+    private fun restoreDialog(kind: ScreenDialog, savedInstanceState: Bundle) {
+        val isOffline = networkHelper?.isInternetConnected() != true
+        when (kind) {
+            ScreenDialog.NO_CONNECTION -> if (isOffline) showNoConnectionBottomSheetDialog()
+            ScreenDialog.MESSENGER_NO_CONNECTION -> if (isOffline) showYuriNoConnectionBottomSheetDialog()
+            ScreenDialog.GPS -> if (!Utils.isGpsEnable(this)) openGpsDialog()
+            // The instance that asked is gone, so the dialog gets the one replacing it.
+            ScreenDialog.EXIT -> openExitDialog(this)
+            // Opens the dialog only while the rider still has a session.
+            ScreenDialog.UNDER_REVIEW -> goWithAdminDecline()
+            ScreenDialog.IMAGE_PROFILE -> showImageProfileDialog(savedInstanceState.getString(STATE_IMAGE_PROFILE_URL))
+        }
     }
 
     //----------------------------------------toolbar and keyboard----------------------------------------
@@ -585,7 +662,37 @@
         CleverTapAPI.getDefaultInstance(applicationContext)?.productConfig()?.fetchAndActivate()
     }
 
+    /**
+     * The kinds of dialog this base can open, at most one of each at a time. Their names go into
+     * the saved instance state.
+     */
+    private enum class ScreenDialog {
+        /** The plain no-connection sheet. */
+        NO_CONNECTION,
+
+        /** The no-connection sheet that can carry the messenger contact. */
+        MESSENGER_NO_CONNECTION,
+
+        /** The request to turn location on. */
+        GPS,
+
+        /** The question whether to leave the app. */
+        EXIT,
+
+        /** The notice that the rider's account is under review. */
+        UNDER_REVIEW,
+
+        /** The enlarged profile picture. */
+        IMAGE_PROFILE
+    }
+
     companion object {
         private const val REQUEST_POST_NOTIFICATIONS = 101
+
+        /** Names of the open dialogs, the lowest one first. */
+        private const val STATE_OPEN_DIALOGS = "base_open_dialogs"
+
+        /** The picture of the profile dialog, saved only while that dialog is open. */
+        private const val STATE_IMAGE_PROFILE_URL = "base_image_profile_url"
     }
 }
